ROM detection gives no trace of how it reached its answer. When a device is classified wrongly, there is no way to tell which source decided it. A failed close of the getprop output also goes to stderr instead of the log. Both should appear in the log.

`check` decides the ROM family once and caches it. A non-empty `ro.miui.ui.version.name` means MIUI. A `Build.DISPLAY` containing FLYME in any case means Flyme. Anything else falls back to the upper-cased `Build.MANUFACTURER`. None of these three branches writes anything, so when `isMiui()` or `isFlyme()` gives a surprising answer there is nothing to show whether the property lookup failed, the display string was odd, or the manufacturer fallback fired. `getProp` is just as quiet. It logs only an `IOException` from `exec`, `readLine` or the `close` inside the `try`. It says nothing about what the getprop process actually printed. A failure while closing the reader in the `finally` goes through `e.printStackTrace()`, which bypasses the tag the rest of the class uses.

I want each branch of `check` to log one debug line naming the source that decided and the resulting `sName` and `sVersion`. In the fallback branch `sVersion` is overwritten with `Build.UNKNOWN`, so that line also includes `Build.DISPLAY`, since that is the string that failed the Flyme test. I keep the existing literal tag rather than introducing a constant, to stay with how the class already logs. I add nothing to the cached early return. It runs on every later call and would only repeat the first result.

In `getProp` I log the raw value read, quoted so that an empty string is distinguishable from no output. A null from `readLine` gets a warning of its own, because it means the process produced nothing at all. The close failure becomes a `Log.w` carrying the property name and the exception. Return values, the caching and the order of checks stay exactly as they are. I deliberately do not wait for the process or read its exit code. That would add blocking and a new checked exception to a path that callers treat as cheap.

On a Flyme device getprop probably prints an empty line for the missing MIUI key. Today that yields `""`, silently, and then FLYME. With the new lines it yields a debug line ending in `returned ""`, followed by one saying the ROM was detected from Build.DISPLAY, with the display string. The boolean results are unchanged. A test should pin down that each branch still sets the same `sName`.

@@ -45,13 +45,19 @@
         // string first, so a string containing flyme in any letter case still matches.
         if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_MIUI))) {
             sName = ROM_MIUI;
+            Log.d("dsfdgfgh", "ROM detected from " + KEY_VERSION_MIUI + ": " + sName
+                    + ", version " + sVersion);
         } else {
             sVersion = Build.DISPLAY;
             if (sVersion.toUpperCase().contains(ROM_FLYME)) {
                 sName = ROM_FLYME;
+                Log.d("dsfdgfgh", "ROM detected from Build.DISPLAY: " + sName
+                        + ", version " + sVersion);
             } else {
                 sVersion = Build.UNKNOWN;
                 sName = Build.MANUFACTURER.toUpperCase();
+                Log.d("dsfdgfgh", "ROM not recognised, falling back to manufacturer: " + sName
+                        + " (display " + Build.DISPLAY + ")");
             }
         }
         return sName.equals(rom);
@@ -64,6 +70,11 @@
             java.lang.Process p = Runtime.getRuntime().exec("getprop " + name);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
+            if (line == null) {
+                Log.w("dsfdgfgh", "getprop " + name + " produced no output");
+            } else {
+                Log.d("dsfdgfgh", "getprop " + name + " returned \"" + line + "\"");
+            }
             input.close();
         } catch (IOException ex) {
             Log.e("dsfdgfgh", "Unable to read prop " + name, ex);
@@ -73,7 +84,7 @@
             try {
                 input.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("dsfdgfgh", "Unable to close getprop output for " + name, e);
             }
         }
         return line;
